Several sample-field checks also pass on constant output. A color array that is null at every node is accepted, and so is tetrahedron cell data in which every cell holds the full scale value. The tests should fail when nulls appear beyond the expected node, or when cells of different hexes do not carry their own hex's value, so that such mistakes in the sample components are noticed.

The null checks on the grid look at node 0 of arrays 1 and 2 and then at node 1 of array 2 only. Nothing asks whether any node of array 1, the color array, is valid. The comment says that nulls fall on every 250th and every 125th node, and the glyph scale array has 12 values, so on this grid node 0 should be the only null in either array. A mask that is true everywhere still satisfies the single assertion on array 1, and in array 2 a stray null at node 7 goes unnoticed.

The tetrahedron check has the same flaw. It reads values 6 to 11 and expects 1.0, but says nothing about values 0 to 5. If the cell data is filled with 1.0 for all 12 tets, the test passes, although the first hex then carries the second hex's value. The cause in both places is that only one side of the expected pattern is asserted, so constant output fits.

For the masks I check node 0 as null and nodes 1 to 11 as valid, in both arrays, with the node and array in the message. The existing claims about nodes 0 and 1 stay covered. For the tets I keep the check on the second hex and add one for the first: its six values must agree, and the shared value must lie below the full scale. I do not pin an exact number there, because these lines only state what the second hex carries; whether the first is 0 or some fraction is a convention I would rather not guess at.

Two hexes cannot show a value that is right at both ends but wrong between, so I also run three hexes along x, which gives 18 tets. Within each group of six the values must match, and at tets 6 and 12 the value must rise. I assert growth and not a particular final number for the same reason as above. The growth check assumes that hexes are numbered along x, which the present check on the second hex already implies. The same generator serves the point case that follows, and that case probably counts on the earlier size, so the first dimension has to go back to 3 afterwards.

Take cell data of twelve times 1.0: the present loop accepts it, while the new comparison of the first hex with the full scale fails. Data with 0.0 for the first six and 1.0 for the last six passes both. For the color mask, true at all 12 nodes passes today and fails at node 1 under the new loop, while true at node 0 alone still passes. Value comparisons keep the 1e-9 tolerance, and the two ordering checks use it as a margin, so rounding noise neither breaks equality nor counts as a difference between hexes.

@@ -51,10 +51,12 @@
         assertEquals(DataTagEnum.COLOR, data.getDataArray(1).getTag());
         assertEquals(DataTagEnum.GLYPH_SCALE, data.getDataArray(2).getTag());
         assertEquals(12, data.getDataArray(2).getNumValues());
-        // node 0 is null in both float arrays (every 250th and every 125th node)
-        assertTrue(data.getDataArray(1).getNullMask().getNull(0));
-        assertTrue(data.getDataArray(2).getNullMask().getNull(0));
-        assertFalse(data.getDataArray(2).getNullMask().getNull(1));
+        // node 0 is the only null of the 12 nodes in both float arrays (every 250th and every 125th node)
+        for (int a = 1; a <= 2; a++) {
+            assertTrue("node 0 of array " + a, data.getDataArray(a).getNullMask().getNull(0));
+            for (int i = 1; i < 12; i++)
+                assertFalse("node " + i + " of array " + a, data.getDataArray(a).getNullMask().getNull(i));
+        }
 
         // a 1-D uniform field: a line strip of 4 segments with node and cell data
         FieldGenerator generator = new FieldGenerator();
@@ -94,9 +96,27 @@
         assertEquals(12, tets.getNumCells());
         ArrayDouble x = new ArrayDouble(tets.getCellDataCollection().getDataArray(0).getValues());
         assertEquals(12, x.getNumValues());
+        // the six tets of the first hex share its x value, which is below the full scale
+        for (int i = 1; i < 6; i++)
+            assertEquals("x of tet " + i, x.getValue(0), x.getValue(i), 1e-9);
+        assertTrue("x of the first hex", x.getValue(0) < 1.0 - 1e-9);
         // the six tets of the second hex carry its x value, the full scale 1
         for (int i = 6; i < 12; i++)
-            assertEquals(1.0, x.getValue(i), 1e-9);
+            assertEquals("x of tet " + i, 1.0, x.getValue(i), 1e-9);
+
+        // three hexes along x: the six tets of each share one value, which grows from hex to hex
+        generator.setDim1(4);
+        tets = generator.getOutputField().getField().getMesh().getCellSetCollection().getCellSet(0);
+        assertEquals(18, tets.getNumCells());
+        x = new ArrayDouble(tets.getCellDataCollection().getDataArray(0).getValues());
+        assertEquals(18, x.getNumValues());
+        for (int i = 1; i < 18; i++) {
+            if (i % 6 == 0)
+                assertTrue("x of tet " + i, x.getValue(i) > x.getValue(i - 1) + 1e-9);
+            else
+                assertEquals("x of tet " + i, x.getValue(i - 1), x.getValue(i), 1e-9);
+        }
+        generator.setDim1(3);
 
         generator.setCellType(CellTypeEnum.POINT);
         ICellSet points = generator.getOutputField().getField().getMesh().getCellSetCollection().getCellSet(0);
